The server and application migrations each carry their own copy of the rule that decides how a migration ends: success if nothing failed, otherwise one exception with all the messages. The server migration also sets the destination server name on each function just before calling a method that sets the same name again. A later change to either rule could easily reach one place and miss the other. Please have each rule stated once, with the comments agreeing with it. Callers must see no difference: same return value, same exception with the same messages, same server name on every migrated function.

Two things are said twice in the migration code. The first is the ending. Both migrations finish by testing whether `errorList.size()` is below 1, returning true if it is and throwing `new FunctionException(errorList)` if it is not. The branches are the same statement for statement; only the comments differ. One copy explains why the exception has to be unchecked, the other explains that partial success still throws, and both remarks apply equally to both methods.

The second is the server name. In the server loop, each function gets `function.setServerName(destinationSession.getServerName())` and is then handed to `createServerFunction` with that same destination session. The first thing `createServerFunction` does is `function.setServerName(session.getServerName())`, and there `session` is the destination. So the name is written twice from the same source, with nothing but the method call in between. The comment in the loop makes the first write look essential, which it is not.

None of this is wrong at run time. The cost is in maintenance: someone who wants to alter how failures are summarised has to notice that there are two endings, and someone reading the loop has to work out whether the two name assignments differ in some subtle way. Since the two migrations are meant to report their outcome in the same manner, I want that outcome to live in one place.

For the ending I add a private method, `completeMigration`, which takes the collected messages and either throws or returns true. Both migrations then end with `return completeMigration(errorList)`. It can stay private because it only makes sense as the last step of a migration. The two explanations that are now split between the copies move there, so partial success and the unchecked exception are described together, next to the code they concern. I write the test as `!errorList.isEmpty()` and let the success case fall through, which reads more directly than a size comparison with an else branch.

I consider going further and sharing the whole loop. The two loops call different create methods, and the application one needs an application name as well. Without a callback type, a shared loop would need some marker to choose between them, most likely a null application name meaning server level. That would give null a meaning it does not have today and could send a mistaken application call down the server path. A small interface with two anonymous implementations would avoid that, but it would be longer than the repetition it replaces. Sharing only the ending gives most of the benefit with none of that risk.

For the server name, the assignment to keep is the one in `createServerFunction`. That method is public, and its own comment says that the caller's object is changed, so direct callers depend on the stamp. Dropping it there and keeping the one in the loop would break them. The loop's assignment is the one that can go. Because the migration then relies on the stamp, I say so in the comment inside `createServerFunction`, so that nobody later takes it for a convenience and removes it. The comment in the loop changes too, since it would otherwise describe a step that no longer happens there.

Take a function read from a server named `alpha` and migrated to one named `beta`. At present the loop sets the name to `beta`, and `createServerFunction` sets it to `beta` again before calling `FunctionPrimitives.createServerFunction`. With the new lines it still says `alpha` when it enters `createServerFunction`, becomes `beta` on the first statement, and reaches the primitive in the same state as before. This assumes that `getServerName` is a plain getter returning the same value each time, which it probably is.

For the ending, take an empty list: the size is 0, which is below 1, so the result today is true; `isEmpty()` is true, the throw is skipped and the result is still true. That also covers a source with no functions to migrate. With two messages, say `first` and `second`, the size is 2 and today the exception is built from that list; in the new method `isEmpty()` is false and the exception is built from the very same list, with the order untouched. A null entry still counts as a message either way, as both tests look only at the number of elements.

Two small effects are worth knowing. The exception is now created one call deeper, so its stack trace has an extra frame for `completeMigration`; its type and content are unchanged. Also, a subclass that overrides `createServerFunction` without setting the name would no longer have it set by the loop. I think such a subclass is unlikely, but it is a reason to keep the dependency written down.

A test should pin down both outcomes for both migrations: true when every create succeeds, and one exception carrying every message, in order, when several fail, with the remaining functions still attempted. For the server migration it should also check that each function carries the destination's server name at the moment it is created, because that now rests on a single assignment.

@@ -78,7 +78,8 @@
         Function function, boolean overwrite) throws FunctionException
     {
         // The function is stamped with the target session's server name before the create, so the
-        // caller's Function object is changed.
+        // caller's Function object is changed. migrateServerFunctions relies on this to point the
+        // functions it has read at the destination server.
         function.setServerName(session.getServerName());
         return FunctionPrimitives.createServerFunction(session, function,
             overwrite);
@@ -149,12 +150,9 @@
             {
 
                 Function function = (Function) iter.next();
-                // The server name is changed to the destination before the create, so the
-                // generated text names the destination server.
-                function.setServerName(destinationSession.getServerName());
-
-                // One function failing does not stop the loop; its message is collected and the
-                // loop moves on.
+                // createServerFunction stamps the destination's server name on the function before
+                // the create, so the generated text names the destination server. One function
+                // failing does not stop the loop; its message is collected and the loop moves on.
                 createServerFunction(destinationSession, function, overwrite);
 
             }
@@ -166,81 +164,87 @@
 
         }
 
-        // The method returns true only when every function was created. Otherwise one
-        // FunctionException carries all the collected messages, after all the functions have been
-        // tried.
-        if (errorList.size() < 1)
+        return completeMigration(errorList);
+
+    }
+
+    /***************************************************************************
+     * Migrate the application level functions from one server to another.
+     * 
+     * @param sourceSession (<code>EssSession</code>): The source
+     *            <code>EssSession</code> object.
+     * 
+     * @param applicationName (<code>String</code>): The name of the application
+     * 
+     * @param destinationSession (<code>EssSession</code>): The destination
+     *            <code>EssSession</code> object.
+     * 
+     * @param overwrite (<code>boolean</code>): <code>true</code> overwrites the
+     *            existing function
+     * 
+     * @exception FunctionException: If an exception occurs during the creation
+     *                of the function then the Function exception is thrown.
+     **************************************************************************/
+    public boolean migrateApplicationFunctions(EssSession sourceSession,
+        String applicationName, EssSession destinationSession,
+        boolean overwrite)
+    {
+
+        // The application name is the same on both sides: functions are read from it on the source
+        // and created in it on the destination.
+        Iterator iter = getApplicationFunctions(sourceSession, applicationName)
+            .iterator();
+        List errorList = new ArrayList();
+
+        while (iter.hasNext())
         {
-            return true;
+
+            try
+            {
+                Function function = (Function) iter.next();
+
+                // createApplicationFunction overwrites the application name with the same value,
+                // so each function keeps its application.
+                createApplicationFunction(destinationSession, function,
+                    applicationName, overwrite);
+            }
+            catch (FunctionException fex)
+            {
+                // collect the error and continue with the next function
+                errorList.add(fex.getMessage());
+            }
+
         }
-        else
+
+        return completeMigration(errorList);
+
+    }
+
+    /***************************************************************************
+     * Finish a migration after all the functions have been tried. Partial
+     * success still throws, and the functions that were created remain on the
+     * destination.
+     *
+     * @param errorList
+     *                (<code>List</code>): The messages of the functions that
+     *                could not be created
+     *
+     * @return (<code>boolean</code>): <code>true</code> if there are no
+     *         messages.
+     *
+     * @exception FunctionException:
+     *            If there are messages. The one exception carries all of them.
+     **************************************************************************/
+    private boolean completeMigration(List errorList)
+    {
+        if (!errorList.isEmpty())
         {
             // FunctionException must be unchecked here, since this method declares no throws
             // clause.
             throw new FunctionException(errorList);
         }
 
-    }
-
-    /***************************************************************************
-     * Migrate the application level functions from one server to another.
-     * 
-     * @param sourceSession (<code>EssSession</code>): The source
-     *            <code>EssSession</code> object.
-     * 
-     * @param applicationName (<code>String</code>): The name of the application
-     * 
-     * @param destinationSession (<code>EssSession</code>): The destination
-     *            <code>EssSession</code> object.
-     * 
-     * @param overwrite (<code>boolean</code>): <code>true</code> overwrites the
-     *            existing function
-     * 
-     * @exception FunctionException: If an exception occurs during the creation
-     *                of the function then the Function exception is thrown.
-     **************************************************************************/
-    public boolean migrateApplicationFunctions(EssSession sourceSession,
-        String applicationName, EssSession destinationSession,
-        boolean overwrite)
-    {
-
-        // The application name is the same on both sides: functions are read from it on the source
-        // and created in it on the destination.
-        Iterator iter = getApplicationFunctions(sourceSession, applicationName)
-            .iterator();
-        List errorList = new ArrayList();
-
-        while (iter.hasNext())
-        {
-
-            try
-            {
-                Function function = (Function) iter.next();
-
-                // createApplicationFunction overwrites the application name with the same value,
-                // so each function keeps its application.
-                createApplicationFunction(destinationSession, function,
-                    applicationName, overwrite);
-            }
-            catch (FunctionException fex)
-            {
-                // collect the error and continue with the next function
-                errorList.add(fex.getMessage());
-            }
-
-        }
-
-        if (errorList.size() < 1)
-        {
-            return true;
-        }
-        else
-        {
-            // Partial success still throws. Functions created before a failure remain on the
-            // destination.
-            throw new FunctionException(errorList);
-        }
-
+        return true;
     }
 
 }
